Simplify how CommunitySortPopup ties its three sort rows to their CommunitySortBy values. Today that pairing is spelled out separately for click handling, for clearing the rows and for choosing the row to mark. Only the last of these makes the compiler complain when a sort value is added, so a new option could easily end up with a row that ignores taps or never loses its highlight. The pairing should be stated once and used everywhere. Taps, the highlight color, the check icon and the public members should keep working exactly as they do now.

The popup has three rows, sortAlways, sortWeekly and sortMonthly, and each belongs to one CommunitySortBy value. The present code writes that relationship out three times. The init block pairs each row with a value in its click listener, highlightSort names every row again to clear it, and the when inside highlightSort maps the value to the row that gets marked.

The repetition matters because the three places are not equally protected. The when is exhaustive, and its comment says that a new CommunitySortBy value is a compile error until a row is mapped. That is true of the when only. Nothing forces the author of a fourth option to add a click listener in init or to add the two clearing calls at the top of highlightSort.

Suppose somebody adds a fourth value and a row for it, and adds only the branch that the compiler demands. The new row has no listener, so tapping it does nothing. If code assigns the new value, its row is marked, but the next call with WEEKLY clears only the three original rows. Two rows then show the highlight, which contradicts the comment promising that exactly one does.

I want one place that answers which row belongs to a value, and the when already has the right shape for it. I move it into a private function, rowFor, and let both init and highlightSort go over CommunitySortBy.values() and ask rowFor for each row. The compile error then covers everything: once the new branch exists, the new row is wired, cleared and marked without further work.

A map from value to row, held in a property, is the obvious alternative. It would remove the repetition too, but a missing entry would show up only at run time, as a null lookup or as a row that is silently skipped. That gives up the compile-time check that the present when provides, so I keep the when. I use values() rather than entries because entries needs a newer Kotlin version, and a small array per repaint costs nothing noticeable here.

The painting itself also simplifies. At present highlightSort clears all three rows with six calls and then makes two more calls on the selected one. Clearing and marking use the same two setters with different resource ids, so a small paintRow function can take a row and a selected flag and pick either the real ids or 0. Each row is then painted once, in its final state.

Take highlightSort(MONTHLY). Under the present lines all three rows get background 0 and four zero drawables, and then sortMonthly gets surface_general_secondary_hover and ic_check_black_16 in the left slot. Under the new lines ALWAYS and WEEKLY are painted with selected false, so they get the same zeros, and MONTHLY is painted with selected true, so it gets the same color and the same icon. The end state is identical.

Selecting a value that is already highlighted is the one case where the sequence of calls differs in an interesting way. With WEEKLY marked, highlightSort(WEEKLY) today strips the weekly row and then restores it. The new code simply applies the marked state to it again. All of these calls happen within one synchronous pass, so the intermediate cleared state is never drawn and nobody using the popup can see a difference.

The click listeners keep assigning sortBy, so a tap still repaints the rows and notifies the listener in one step. The loop variable is a fresh val on each iteration, so each lambda captures its own value and the rows cannot all end up reporting the last one. Initialization order still holds as well: binding is a property initialized before init runs, and rowFor only reads binding. I adjust the comment above binding, because init now reaches the rows through rowFor.

I give rowFor an explicit TextView return type, which needs one import. The rows are already used through setCompoundDrawablesWithIntrinsicBounds, which is a TextView method, so the type asks nothing new of the layout. The signature of highlightSort does not change, and both helpers are private. FragmentCommunityPopularBinding holds the popup as a field and DesignSystemViewsTest constructs it from a context alone, and neither is affected.

A test should call highlightSort with each of the three values in turn on the same popup. After each call it should check that only the matching row has a background and a left drawable, and that the other two have neither. Going through the values on one instance matters, because that is what proves the previous row is cleared. A second test should click each row and check that sortBy takes the matching value, allowing for the debounce between clicks. Both tests describe behavior that holds today, so they should pass before and after the change.

@@ -4,7 +4,8 @@
  * assign sortBy, and its setter both repaints through highlightSort and notifies the listener.
  * When the view becomes visible, onVisibilityChanged posts a repaint from the current sortBy,
  * using pendingRefresh as its guard. That repaint calls highlightSort directly, so it never
- * reaches the listener.
+ * reaches the listener. rowFor is the only place that pairs a CommunitySortBy value with its row;
+ * the click wiring and the painting both go through it.
  */
 package com.prinovo.flat.designsystem.components
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.prinovo.flat.R
 import com.prinovo.flat.common.utils.CommonExtensions.Companion.not
@@ -47,7 +49,7 @@
 
     /**
      * Property initializers run in declaration order before init, so the binding exists when init
-     * wires the row clicks.
+     * looks up the rows through rowFor and wires their clicks.
      */
     @JvmField val binding = ViewCommunitySortPopupBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -56,9 +58,9 @@
      * rows and notifies the listener in one step.
      */
     init {
-        binding.sortAlways.setDebouncedOnClickListener { sortBy = CommunitySortBy.ALWAYS }
-        binding.sortWeekly.setDebouncedOnClickListener { sortBy = CommunitySortBy.WEEKLY }
-        binding.sortMonthly.setDebouncedOnClickListener { sortBy = CommunitySortBy.MONTHLY }
+        for (option in CommunitySortBy.values()) {
+            rowFor(option).setDebouncedOnClickListener { sortBy = option }
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -74,27 +76,34 @@
     }
 
     /**
-     * Every row is cleared before one is marked, so exactly one row shows the highlight; resource
-     * id 0 removes the background and all four compound drawables.
+     * Every row is painted, and only the one whose value equals sortBy is painted as selected, so
+     * exactly one row shows the highlight. For example, MONTHLY leaves ALWAYS and WEEKLY plain and
+     * gives the monthly row the hover color plus a check drawable in the left slot.
      */
     fun highlightSort(sortBy: CommunitySortBy) {
-        binding.sortAlways.setBackgroundResource(0)
-        binding.sortAlways.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        binding.sortWeekly.setBackgroundResource(0)
-        binding.sortWeekly.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        binding.sortMonthly.setBackgroundResource(0)
-        binding.sortMonthly.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        // An exhaustive when over the three enum values; adding a CommunitySortBy value makes this
-        // a compile error until a row is mapped.
-        val selectedView = when (sortBy) {
-            CommunitySortBy.ALWAYS -> binding.sortAlways
-            CommunitySortBy.WEEKLY -> binding.sortWeekly
-            CommunitySortBy.MONTHLY -> binding.sortMonthly
+        for (option in CommunitySortBy.values()) {
+            paintRow(rowFor(option), selected = option == sortBy)
         }
+    }
 
-        // For example, MONTHLY leaves ALWAYS and WEEKLY plain and gives the monthly row the hover
-        // color plus a check drawable in the left slot.
-        selectedView.setBackgroundResource(R.color.surface_general_secondary_hover)
-        selectedView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_black_16, 0, 0, 0)
+    /**
+     * An exhaustive when over the three enum values; adding a CommunitySortBy value makes this a
+     * compile error until a row is mapped. A mapped row is wired and painted like the others.
+     */
+    private fun rowFor(option: CommunitySortBy): TextView = when (option) {
+        CommunitySortBy.ALWAYS -> binding.sortAlways
+        CommunitySortBy.WEEKLY -> binding.sortWeekly
+        CommunitySortBy.MONTHLY -> binding.sortMonthly
+    }
+
+    /**
+     * Resource id 0 removes the background and the compound drawables, so an unselected row loses
+     * any earlier highlight.
+     */
+    private fun paintRow(row: TextView, selected: Boolean) {
+        val background = if (selected) R.color.surface_general_secondary_hover else 0
+        val checkIcon = if (selected) R.drawable.ic_check_black_16 else 0
+        row.setBackgroundResource(background)
+        row.setCompoundDrawablesWithIntrinsicBounds(checkIcon, 0, 0, 0)
     }
 }
